The assist button test covers dragging, snapping, hiding at the edge and fading mid-screen. It never checks that stopping the button's tasks actually stops them. A button whose hide or fade timer keeps running after `stopAllTask()` would slide off the edge or fade after the window is meant to be idle. The suite should pin down that stopping cancels both the pending edge hide and the pending fade.

The existing test calls `v.stopAllTask()` only as cleanup on its last line. Nothing checks what that call does. The timers it presumably cancels are the ones the test waits on. After a release near the left edge, the button snaps to x == -10 and later hides at -w/2. After a release mid-screen, an `AlphaAnimation` starts on the small window layout some seconds later. If `stopAllTask()` left either timer alive, the suite would still pass, because the test ends right after the call.

I want two short cases, one per timer. Each releases the button in the same way the main test does, calls `stopAllTask()` right away (in the edge case, once the snap has finished), keeps idling the main looper past the point where the timer would have fired, and then asserts that nothing moved. I keep them separate from `dragSnapHideAndFade` instead of appending to it. That test already uses up its `stopAllTask()` at the end, and a failure in one scenario should not hide the other. Each case needs a fresh activity and button, so I pull the three setup lines (build activity, take `new AssistWindowManager(a).view`, idle) into a small `open()` helper that returns the activity. The main test still needs the activity for the status bar height lookup.

`waitFor` cannot express "nothing happens". It loops until a condition holds and fails after 4 s. So I add an `idleUntil(end)` helper that sleeps and idles the looper until a wall-clock deadline, in the same 5 ms steps `waitFor` uses. That way any task posted from a timer thread would still get to run on the main looper before the asserts.

In the edge case, the button is pressed at (160, 200), dragged to (40, 300) and released there. I wait with `waitFor` until x() is -10, so the snap has finished. Then I stop the tasks and idle until 3000 ms after the release. Today the main test shows that the same release without stopping ends hidden at x == -w/2. With tasks stopped, the case expects `getHided()` to be false and x() to still be -10. In the mid-screen case, the button is dragged to (160, 300) and released there, then stopped at once and idled until 3500 ms after the release. Without stopping, the fade would begin; with it, the small window layout's animation must stay null, and x() must still equal 160 - w/2.

One subtlety is that `waitFor` in the edge case may return only after the snap, so the stop comes a little later than the release. The hide is probably scheduled relative to the snap or the release, and the wait to 3000 ms covers it either way. If `stopAllTask()` does not cancel timers whose run has already posted work to the looper, these cases would catch exactly that. The main test's checks stay as they are; only its setup lines move into `open()`.

@@ -55,11 +55,25 @@
 		return System.currentTimeMillis() - t0;
 	}
 
-	@Test
-	public void dragSnapHideAndFade() throws Exception {
+	/** Keeps idling the looper, so timer tasks still get to run, until the given wall-clock time. */
+	private void idleUntil(long end) throws InterruptedException {
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+			idle();
+		}
+	}
+
+	/** A fresh activity with the button shown on it. */
+	private Activity open() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		v = new AssistWindowManager(a).view;
 		idle();
+		return a;
+	}
+
+	@Test
+	public void dragSnapHideAndFade() throws Exception {
+		Activity a = open();
 		int w = v.getWidth(), h = v.getHeight();
 		assertTrue(w > 20);
 		touch(MotionEvent.ACTION_DOWN, 160, 200);
@@ -88,4 +102,32 @@
 		assertFalse(v.getHided());
 		v.stopAllTask();
 	}
+
+	@Test
+	public void stopAllTaskCancelsEdgeHide() throws Exception {
+		open();
+		touch(MotionEvent.ACTION_DOWN, 160, 200);
+		touch(MotionEvent.ACTION_MOVE, 40, 300);
+		long t0 = System.currentTimeMillis();
+		touch(MotionEvent.ACTION_UP, 40, 300);
+		waitFor(t0, () -> x() == -10);
+		v.stopAllTask();
+		idleUntil(t0 + 3000);
+		assertFalse(v.getHided());
+		assertEquals(-10, x());
+	}
+
+	@Test
+	public void stopAllTaskCancelsFade() throws Exception {
+		open();
+		int w = v.getWidth();
+		touch(MotionEvent.ACTION_DOWN, 160, 200);
+		touch(MotionEvent.ACTION_MOVE, 160, 300);
+		long t0 = System.currentTimeMillis();
+		touch(MotionEvent.ACTION_UP, 160, 300);
+		v.stopAllTask();
+		idleUntil(t0 + 3500);
+		assertNull(v.findViewById(R.id.small_window_layout).getAnimation());
+		assertEquals(160 - w / 2, x());
+	}
 }
